When an annotated object is rejected during NodeProperty registration, the setters found before the bad method stay registered. The caller gets an exception and no list of keys, yet the object keeps receiving configuration values through some of its setters, and which ones depends on the order in which its methods are scanned. Registration should be all or nothing: if any annotated method is unacceptable, the same exception is thrown, no setter of that object receives values, and no key is reported as known on its account. Objects that register cleanly must behave as they do today.

The trouble is in how registerNodePropertyListener mixes checking with registering. For each annotated method it works out a key, builds a PropertySetter, and at once does putIfAbsent on props and adds the setter to the set for that key. The next method is only looked at after that. The Javadoc admits the consequence: a method with the wrong number of parameters, a non-setter with no explicit key, or an unsupported parameter type throws and stops the scan, while setters already added for earlier methods stay registered.

That leaves a state nobody can have asked for. The exception tells the caller that the object was refused, and because the method exits by throwing, the list in addedProperties is lost, so the caller does not learn which keys did go in. Meanwhile props holds live setters bound to the refused object. The header comment says propagate calls every setter in the set for a key, so later configuration changes keep reaching an object that its owner believes is not listening.

It is also not predictable which half survives. The methods arrive as an array of public methods, probably obtained through reflection, and Java promises no order for those. The same faulty class may therefore end up with none, some or nearly all of its good setters registered, depending on where the bad method happens to fall in the array.

Take an object with two annotated methods: one takes a single int under the explicit key pool-size, the other takes two parameters. If the good one comes first, the present lines put pool-size into props, add its setter, log the registration, and then the second method throws. After that containsProperty("pool-size") returns true. If the bad method comes first, props has no such key and containsProperty returns false. With the new lines both orders end alike: the exception is thrown before anything touches props, and containsProperty("pool-size") is false unless some other object registered that key.

This matters beyond this class, because the configuration watchdog branches on both containsProperty and the result of propagate. A key left behind by a rejected object can steer those branches as though a proper listener existed. I have not confirmed what each branch does, but an answer based on a half-registered object is probably wrong for all of them.

The cure is to split the work into two steps. While the loop runs, each accepted method becomes a small PendingSetter holding its key, its method and its setter, collected in a local list. Only when the loop has finished without throwing does publishSetters walk that list and write to props. Every exception that the scan raises today still leaves the method from the same point with the same text, but now the only thing it abandons is a local list.

The obvious alternative is to keep the loop as it is and undo the additions in a catch block. I don't like that. Between adding and undoing, another thread running propagate could already have pushed a value into the object. Undoing would also mean removing a set that had become empty, and a second registration that had just fetched that set would then add its setter to something no longer in the map. Not writing until the object is accepted avoids both problems.

Another option is to skip the bad method, register the rest and throw at the end, or merely log. That makes the outcome independent of order too, but it still reports failure while leaving the object partly wired, which is the contradiction I want to remove. Swallowing the exception would also hide a programming mistake from whoever wrote the listener, and callers get an exception today.

Retries get better as a side effect. Today, if a caller caught the exception and registered the same object again, the good setters met before the failure would be built afresh and added again. Unless PropertySetter defines equality, which I would have to check, the set would then hold two setters for one method and each value would be delivered twice. With nothing published on failure, a failed attempt leaves nothing for a later one to duplicate.

For objects that pass, results have to stay as they are. Suppose two single-parameter methods both use the key mode. The present lines return a list with mode in it twice and log a set size after each addition, probably 1 and then 2 when no one else listens to that key. The new lines walk the pending list in scan order, so they return the same two entries and log the same text with the same sizes. An object with no annotated methods still yields an empty list. What differs is timing: the registration messages now come after the whole scan, and a rejected object produces none of them.

The concurrency handling moves unchanged. putIfAbsent still runs before get for every key, so two threads registering the same new key still share one set, and the comment explaining this goes along with the code. I am not trying to make publication of several keys a single atomic step for readers: a concurrent propagate may see the first key of a good object before the second, just as it can now. What I guarantee is that a reader never sees any key or setter from an object that is going to be refused.

One thing rests on code outside this class: newPropertySetter still runs during the scan, before the object is accepted, since it is probably where an unsupported parameter type is detected. It has to stay on that side of the divide for the guarantee to hold. If it also did something to the target object, that would still happen for a rejected one, exactly as today; I should look at it, though I expect it only builds the setter. The comments need to follow as well: the header and the method's Javadoc describe the old behaviour, and a short remark on props and containsProperty records what may now be relied upon.

A test should register an object with one valid annotated setter and one annotated method taking two parameters, expect the RuntimeException, and assert that containsProperty is false for the valid key and that propagating to it never reaches the object. Because method order is not fixed, several valid setters beside the bad one make it much more likely that the old behaviour is caught. A second case should first register a good object on the same key, let the bad one fail, and check that the good one still receives the value. A third should pin the returned list for two methods sharing a key.

@@ -1,10 +1,11 @@
 /*
  * Registers objects whose public methods carry NodeProperty and pushes configuration values to
  * them by key. registerNodePropertyListener scans an object's public methods, takes each key from
- * the annotation or derives it from the setter name, and adds a PropertySetter to a concurrent set
- * stored under that key in props. propagate later looks up a key and calls every setter in its
- * set, so several objects or several methods can listen to one key. props is the state shared by
- * these two paths.
+ * the annotation or derives it from the setter name, and prepares a PropertySetter for each. Only
+ * when the whole object has passed the scan does it add them to props, where each key holds a
+ * concurrent set of setters; an object that fails the scan leaves props untouched. propagate later
+ * looks up a key and calls every setter in its set, so several objects or several methods can
+ * listen to one key. props is the state shared by these two paths.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.acnp;
 
@@ -26,6 +27,10 @@
 
     public static final String SET = "set";
     private final AnnotationPropertyListenerHelper propertyHelper;
+    /**
+     * Setters by key. Written only by publishSetters, so it never holds a key or a setter that
+     * comes from an object whose registration was rejected.
+     */
     private final ADConcurrentHashMap<String, ADConcurrentSet<AnnotationPropertyListenerHelper.PropertySetter>> props;
 
     public AnnotationPropertyListenerManager() {
@@ -33,6 +38,10 @@
         props = new ADConcurrentHashMap(256);
     }
 
+    /**
+     * Returns true when a successfully scanned object listens to the key. A key that only a
+     * rejected object asked for is not known here.
+     */
     public boolean containsProperty(String property) {
         return props.containsKey(property);
     }
@@ -40,12 +49,14 @@
     /**
      * Returns one key per annotated method, with repeats if two methods map to the same key. The
      * listener name is the NodePropertyListener id, or the simple class name when the annotation
-     * is absent or its id is empty. A method that does not take exactly one parameter, a
-     * non-setter with no explicit key, or an unsupported parameter type throws and stops the scan;
-     * setters already added for earlier methods stay registered.
+     * is absent or its id is empty. Registration is all or nothing: an annotated method that does
+     * not take exactly one parameter, a non-setter with no explicit key, or an unsupported
+     * parameter type throws and stops the scan, and then no setter of the object is registered,
+     * whatever the order in which its methods were scanned. Setters of other objects are not
+     * affected.
      */
     public List<String> registerNodePropertyListener(Object obj) {
-        List<String> addedProperties = new ArrayList<>();
+        List<PendingSetter> pendingSetters = new ArrayList<>();
         NodePropertyListener listener = (NodePropertyListener) ReflectionUtility.getSingleAnnotation(obj.getClass(), NodePropertyListener.class);
         String listenerName;
         if (listener == null || AnnotationPropertyListenerHelper.getListenerId(listener).equals("")) {
@@ -71,13 +82,26 @@
                     key = convertSetterNameToKey(method, obj.getClass());
                 }
                 setter = propertyHelper.newPropertySetter(method, obj, AnnotationPropertyListenerHelper.getNodeDefaultValue(property), paramType, listenerName);
-                // Calling putIfAbsent before get keeps one set per key, even when two
-                // registrations add the same new key at once.
-                props.putIfAbsent(key, new ADConcurrentSet());
-                addedProperties.add(key);
-                props.get(key).add(setter);
-                logger.info("Registered NodeProperty [" + key + "] to method [" + method + "] in class " + obj.getClass() + " " + props.get(key).size());
+                // A later method may still be rejected, so nothing goes into props yet.
+                pendingSetters.add(new PendingSetter(key, method, setter));
             }
+        }
+        return publishSetters(pendingSetters, obj.getClass());
+    }
+
+    /**
+     * Adds the setters of one completely scanned object to props, which makes them visible to
+     * propagate. Returns their keys in scan order, one per setter.
+     */
+    private List<String> publishSetters(List<PendingSetter> pendingSetters, Class clazz) {
+        List<String> addedProperties = new ArrayList<>();
+        for (PendingSetter pending : pendingSetters) {
+            // Calling putIfAbsent before get keeps one set per key, even when two
+            // registrations add the same new key at once.
+            props.putIfAbsent(pending.key, new ADConcurrentSet());
+            addedProperties.add(pending.key);
+            props.get(pending.key).add(pending.setter);
+            logger.info("Registered NodeProperty [" + pending.key + "] to method [" + pending.method + "] in class " + clazz + " " + props.get(pending.key).size());
         }
         return addedProperties;
     }
@@ -131,4 +155,20 @@
         }
         return success;
     }
+
+    /**
+     * A setter that passed the checks of the scan but is not in props yet, because the rest of its
+     * object still has to be scanned.
+     */
+    private static class PendingSetter {
+        private final String key;
+        private final Method method;
+        private final AnnotationPropertyListenerHelper.PropertySetter setter;
+
+        PendingSetter(String key, Method method, AnnotationPropertyListenerHelper.PropertySetter setter) {
+            this.key = key;
+            this.method = method;
+            this.setter = setter;
+        }
+    }
 }
